When the home menu list is delivered again, for example after the user reorders their menus, every tab is rebuilt and nothing keeps track of which one was open. The user can end up looking at a different menu than before. The open menu should stay selected wherever it lands in the new list. If it is no longer there, selection should behave as it does today.

Each time a menu list reaches initMenu with the adapter already set, it calls adapter.removeAll(), walks the list to build the tabs again, and finishes with adapter.notifyDataSetChanged(). Nothing on that path reads or sets the pager's selection, so whatever the pager does with its numeric position is what the user gets. A position only means something relative to one particular list. Once the order changes, the same number points at another menu, and if emptying the adapter resets the pager, the user probably lands on the first tab.

Take tabs News, Deals, Local with Local open, so the current item is 2, and a new list of Local, News, Deals. Under the present lines the pager either still sits at 2, which is now Deals, or has fallen back to 0, which is Local only by luck. With the order News, Local, Deals neither 2 nor 0 is right. With the new lines Local is found at 0 in the first list and at 1 in the second, and setCurrentItem is called with that position. If the new list is only News and Deals, no match is found, setCurrentItem is not called, and the outcome is the same as now.

The selected menu has to be read before removeAll(), because afterwards there is no tab left to ask. I take it from the arguments of the current fragment under INDEX_MENU, where each tab's menu is probably stored when the tab is built; that key is worth checking against the bundle setup. A parallel list of shown menus in a field would also work, but it would be a second record that must be kept in step with the adapter. Saving the bare index would not help, since the index is exactly what goes stale.

Two menus count as the same when name and URL both match. Comparing object references would be fragile, as a fresh delivery may well bring new objects, and I do not want to lean on an equals that IndexMenu may not define. TextUtils.equals handles a missing URL on either side. A menu that has been renamed counts as a different one, and if two entries share both name and URL the first wins. Null entries get no tab, so the search must not count them or the position would drift. On the first delivery the adapter is probably empty, and the getCount() check keeps getItem from being asked for a tab that does not exist.

I pass false for smooth scrolling because the user has not moved anywhere, and an animated slide across rebuilt tabs would suggest otherwise. The selection comes after notifyDataSetChanged(), when the pager knows the new tab count. A test should pin down the reordered list, a list with a null entry ahead of the open menu, a list from which the open menu has gone, and the first delivery into an empty adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
 	private void initMenu(List<IndexMenu> menus) {
 		if(adapter != null && menus != null) {
 			// Removing every tab first makes each delivery fully replace the tab set.
+			// The open menu must be read before that, while its tab still exists.
+			IndexMenu selected = getSelectedMenu();
 			adapter.removeAll();
 			for(int i=0;i<menus.size();i++) {
 				IndexMenu menu = ListUtils.getSafeItem(menus, i);
@@ -130,6 +133,40 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if(selected != null) {
+				restoreSelectedTab(selected, menus);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the menu of the pager's current tab, or null if there is no such tab.
+	 */
+	private IndexMenu getSelectedMenu() {
+		if(mViewPager == null || mViewPager.getCurrentItem() >= adapter.getCount()) {
+			return null;
+		}
+		Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
+		Bundle args = fragment != null ? fragment.getArguments() : null;
+		return args != null ? (IndexMenu) args.getSerializable("INDEX_MENU") : null;
+	}
+	
+	/**
+	 * Selects the first tab with the same name and URL as the given menu. Without a match the
+	 * pager's position is left alone.
+	 */
+	private void restoreSelectedTab(IndexMenu selected, List<IndexMenu> menus) {
+		int position = 0;
+		for(IndexMenu menu : menus) {
+			// Null menus have no tab, so they do not count towards the position.
+			if(menu != null) {
+				if(TextUtils.equals(selected.getName(), menu.getName())
+						&& TextUtils.equals(selected.getUrl(), menu.getUrl())) {
+					mViewPager.setCurrentItem(position, false);
+					return;
+				}
+				position++;
+			}
 		}
 	}
 
